The interface's primary colour goes into the theme with no check that it can be read. In dark mode, a dark interface colour such as navy nearly disappears into the surface, the light background tint shows up as a bright patch, and text on the primary colour gets a library default unrelated to it. In light mode, that text is always white, even on yellow.

Whatever interface colour is set, it should stand out on the dark surface, dark containers should look dark, and text on the primary colour should be legible in both modes. Colours that already read well should stay as they are.

AppTheme turns two ARGB integers into a Material colour scheme. In the dark branch, primary goes straight in as primary, secondary and onPrimaryContainer, and primaryBackground becomes primaryContainer. None of these values is compared with the surface it is drawn on. The dark scheme also sets neither onPrimary nor onSecondary, so both come from the library's defaults, which are chosen to suit the library's own primary and not ours. The light branch does set onPrimary, but always to R.color.white.

Two concrete colours show the effect. Navy, 0xFF000080, has a relative luminance of about 0.016. The library's default dark surface has a luminance of roughly 0.01, so their WCAG contrast ratio is about 1.1, where 1 means the two cannot be told apart. Selected page items take their text colour from AppTheme.colors.accent, which probably follows the scheme's primary, so a selected item would be harder to read than an unselected one. In light mode, pure yellow, 0xFFFFFF00, has a luminance of about 0.93, and white on it also reaches only about 1.1.

For the dark scheme I keep the hue and mix in white until the colour reaches a ratio of 4.5 against the surface, the usual threshold for body text. lightenedAgainst does this in steps of one twentieth, stops at the first step that passes, and returns the colour untouched if it passes at once. Navy therefore becomes a lighter blue with a luminance of at least about 0.22. Yellow already has a ratio of around 16 and stays exactly as it is. The loop is bounded: the last step is plain white, which is far above the threshold on any dark surface.

The simpler option would be to replace a dark primary with one fixed light colour, but that would throw away the colour the user's interface is built around. Asking callers for a separate dark colour would change the signature and push the same calculation onto each of them. The theme function is the one place that knows both the colour and the surface, so the adjustment belongs here.

Once the primary colour is known to have a ratio of 4.5 against the surface, the surface colour is a legible text colour on top of it, because the ratio is symmetric. That gives onPrimary and onSecondary for the dark scheme without a second search. I read the surface from darkColorScheme() instead of writing down a hex value, so the calculation follows whatever default the Material version in use has. I still build the final scheme with a full darkColorScheme call, and do not copy the default one, because the library probably derives further colours such as the surface tint from the primary argument.

The container needs separate treatment. primaryBackground is documented as a light tint, and blending it over a dark surface would mostly give grey. I mix the lightened primary over the surface at an alpha of 0.24 instead, which gives a dark container that keeps the hue. The container is a little lighter than the surface, so a primary that only just passes on the surface may fall short on the container. For that reason onPrimaryContainer goes through lightenedAgainst again, this time with the container as background. The consequence is that primaryBackgroundColor no longer affects the dark scheme, and the KDoc has to say so.

In the light scheme I leave primary and its container alone and change only the text on the primary colour. White stays wherever it reaches a ratio of 3, the usual threshold for large text and controls; below that, defaultTextColor takes over. I use 3 and not 4.5 here because many mid-tone colours fall between the two, and switching all of them to dark text would change screens that are acceptable today. Navy keeps white at a ratio of about 16, while yellow switches. This relies on defaultTextColor being dark, which is probably so given its role, but the resource should be checked. Since secondary equals primary, onSecondary gets the same value.

The calculation assumes opaque colours, because luminance ignores alpha. The theme view model probably always supplies opaque ones. The cost is at most twenty blends per search, and the scheme is already rebuilt whenever AppTheme recomposes, so I add no caching.

A test should compose AppTheme in dark mode with navy and check that primary has a ratio of at least 4.5 against surface, and onPrimaryContainer at least 4.5 against primaryContainer. With yellow in dark mode, primary should equal the input exactly. In light mode, yellow should give defaultTextColor for onPrimary and onSecondary, navy should give white for both, and primaryContainer should still be the tint that was passed in.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.velretec.mygrenton.R
 
@@ -37,28 +40,49 @@
 
 val currentTheme: AppTheme = AppTheme
 
+/** The contrast ratio that coloured text needs on a dark background. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The contrast ratio below which white gives way to the dark text colour on the primary colour. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+private const val LIGHTENING_STEPS = 20
+private const val DARK_CONTAINER_ALPHA = 0.24f
+
 /**
  * Applies the app's theme to [content]: the interface's primary colour and its light background
  * tint (both ARGB colours, as the theme view model resolves them), over the light or dark scheme
  * that the system asks for.
+ *
+ * The dark scheme lightens a primary colour that does not stand out from its surface. It mixes its
+ * container colour from that primary colour and does not use [primaryBackgroundColor].
  */
 @Composable
 fun AppTheme(primaryColor: Int, primaryBackgroundColor: Int, content: @Composable () -> Unit) {
     val primary = Color(primaryColor)
     val primaryBackground = Color(primaryBackgroundColor)
     val colorScheme = if (isSystemInDarkTheme()) {
+        val surface = darkColorScheme().surface
+        val lightenedPrimary = primary.lightenedAgainst(surface)
+        val container = lightenedPrimary.copy(alpha = DARK_CONTAINER_ALPHA).compositeOver(surface)
         darkColorScheme(
-            primary = primary,
-            secondary = primary,
-            primaryContainer = primaryBackground,
-            onPrimaryContainer = primary,
+            primary = lightenedPrimary,
+            onPrimary = surface,
+            secondary = lightenedPrimary,
+            onSecondary = surface,
+            primaryContainer = container,
+            onPrimaryContainer = lightenedPrimary.lightenedAgainst(container),
             error = colorResource(R.color.colorError),
         )
     } else {
+        val white = colorResource(R.color.white)
+        val textColor = colorResource(R.color.defaultTextColor)
+        val onPrimary = if (contrastRatio(white, primary) < MIN_WHITE_CONTRAST) textColor else white
         lightColorScheme(
             primary = primary,
-            onPrimary = colorResource(R.color.white),
+            onPrimary = onPrimary,
             secondary = primary,
+            onSecondary = onPrimary,
             primaryContainer = primaryBackground,
             onPrimaryContainer = primary,
             background = colorResource(R.color.white),
@@ -85,3 +109,21 @@
         )
     }
 }
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/** This colour, mixed with just enough white to be legible as text on the dark [background]. */
+private fun Color.lightenedAgainst(background: Color): Color {
+    var result = this
+    var step = 0
+    while (step < LIGHTENING_STEPS && contrastRatio(result, background) < MIN_TEXT_CONTRAST) {
+        step++
+        result = lerp(this, Color.White, step.toFloat() / LIGHTENING_STEPS)
+    }
+    return result
+}
